When a field tip upload finishes, the caller is only told that the work ended. It cannot tell whether the server accepted the tip, whether the tip is merely kept on the device, or whether it was removed because of a ban. A server error or a failed request ends without any message at all, so to the screen it looks the same as success. Let callers that want it learn how each upload ended and whether the tip is still stored locally. Callers that only want the completion signal must keep working unchanged, with the same alerts and order.

Every path through this mapper ends in the same call, mNewFieldTipListener.onTaskCompleted(), and that method takes no argument. The Javadoc on NewFieldTipListener says so outright: it signals only that the work ended, with no result or success flag. So the mapper knows exactly what happened at each of those points, and discards it on the way out.

There are seven such points. The offline branch shows the fieldtip_no_network alert and then completes. The branch without a unique id completes and hides the progress dialog. The accepted reply runs updateFieldTipData and completes. The ban deletes the row by key, shows an alert and completes. Any other refusal shows the server's message and completes. A non-2xx reply completes from onResponse, and onFailure completes as well.

The last two matter most. Neither shows an alert, so neither the user nor the calling screen gets any sign that the server did not take the tip. From the listener's side a server error reply and a synced tip are the same event. The ban is awkward in another way: the row has been deleted by then, so a screen that goes on to show the new tip is looking for something that no longer exists.

What I want is a named result at each of the seven points, delivered to callers who ask for it. An enum fits better than a boolean, because "not synced" covers quite different situations: no id, no network, a refusal, a ban, a server error and a broken request. A screen may reasonably word each of them differently, and a single flag would force another change as soon as one did.

The compatibility constraint decides how to deliver it. The entry fragment holds a NewFieldTipListener of its own, and the tests pass lambdas and method references such as done::incrementAndGet. NewFieldTipListener therefore has to stay an interface with one abstract, parameterless method. Adding a parameter to onTaskCompleted, or a second abstract method beside it, would break all of them at compile time.

A default method on the existing interface would keep lambdas compiling, but it leans on default-method support across the Android versions the app targets, which I would have to check first. A second overload of uploadNewFieldTip would duplicate an eight-parameter signature for one extra piece of information. I prefer a sub-interface, NewFieldTipOutcomeListener, which extends NewFieldTipListener and adds onUploadEnded(UploadOutcome). It goes through the same last parameter, so the upload method keeps its signature and opting in is simply a matter of which type the caller implements.

The check for that type should live in one place. I put it in a private finishUpload(UploadOutcome), and each of the seven points calls it in place of the bare onTaskCompleted(). It calls onUploadEnded first when the listener supports it, then always onTaskCompleted. Telling the outcome first lets a screen store it and then act in the completion method it already has. A side benefit is that no path can complete without stating an outcome, since the helper demands one.

One subtlety in the helper is re-entrance. A listener could start another upload on the same mapper from inside onUploadEnded, and that replaces mNewFieldTipListener. If the helper read the field again for the second call, it would complete the wrong listener. So it copies the field into a local first and uses that for both calls. A null listener still fails on onTaskCompleted() just as it does today, because instanceof is false for null and the next line dereferences it.

The order around each point should not move. The alert still comes before the listener in the offline, ban and refusal branches, the database update still comes before it on acceptance, and the delete still comes before it on a ban. That means the outcome is reported only after the row has reached its final state, so a listener that queries the table on BANNED finds the row already gone. In the branch without an id, the listener is still told before hideProgressDialog() runs.

I also want the enum to answer whether the tip is still on the device, because that is the question a screen most often has and it should not have to repeat the rule. Each value carries it as a constructor argument, read through isTipKept(). Only BANNED is false, since the ban is the one branch that deletes the row. I keep the non-2xx reply and onFailure apart as SERVER_ERROR and REQUEST_FAILED: in the first case the server did answer, while in the second there is no usable reply and the tip may or may not have arrived.

Two calls show the difference. With an empty unique id, as in uploadNewFieldTip("", "7", "38.81", "-76.08", "Kept", "", null, listener), the present code gives the listener onTaskCompleted() and nothing more. Afterwards an outcome listener first gets NOT_SENT_NO_UNIQUE_ID, whose isTipKept() is true, and then onTaskCompleted(). With "k-2" as the id and an HTTP 500 reply, the present code again gives one bare onTaskCompleted() without an alert; afterwards the outcome listener gets SERVER_ERROR first. A method reference such as done::incrementAndGet is counted once in both cases, before and after.

Some limits stay as they are. The local insert parses the coordinates and the refuge id before any check, so text that is not a number still throws out of uploadNewFieldTip, and no outcome is delivered for it. The listener is also still a single field, so when two uploads overlap on one mapper, the earlier reply reports its outcome to the later listener. I considered passing the row's key along with the outcome, but the row has the same weakness, and a key that might belong to another tip is worse than none. Binding each reply to its own upload is a separate piece of work.

The comments need to follow. The class comment should mention the outcome and say that a late reply also reports to the later listener, and the Javadoc on uploadNewFieldTip should explain the choice of listener type. The sentence on NewFieldTipListener remains true of that interface, but it should point to the richer one, so that someone who needs the result finds it there.

A test should drive all seven endings with an outcome listener and check three things: the value received, that it arrives exactly once and before onTaskCompleted(), and that isTipKept() agrees with whether the row is really in the table. The ban case is the important one for that last check. A separate case should pass a plain lambda and confirm that it is called once per upload, and another could start a second upload from onUploadEnded to pin down that the first listener still gets its own completion.

@@ -5,8 +5,10 @@
  * mFieldTip, and enqueues the request. The Retrofit callback hands a successful reply to
  * parseResponse. That method records the server id against the row, deletes the row on the ban
  * message, or shows the server's message. Each branch ends by calling the listener's
- * onTaskCompleted. Because the row and the listener live in single fields, a later upload replaces
- * them, and a pending reply then acts on the later row.
+ * onTaskCompleted. A listener that is also a NewFieldTipOutcomeListener is first told which
+ * UploadOutcome was reached, so a screen can tell a synced tip from one that is only kept on the
+ * device. Because the row and the listener live in single fields, a later upload replaces them, and
+ * a pending reply then acts on the later row and reports to the later listener.
  */
 package com.sydelin.virtualsignage.mappers;
 
@@ -63,6 +65,9 @@
     /**
      * Latitude and longitude must parse as floats and refugeIdString as an int, because the local
      * insert parses them before any check or network step.
+     * <p>
+     * A NewFieldTipOutcomeListener passed here also learns how the upload ended, just before its
+     * onTaskCompleted; a plain NewFieldTipListener gets onTaskCompleted alone.
      */
     public void uploadNewFieldTip(String fieldTipUniqueId, String refugeIdString, String latitudeString, String longitudeString, String descriptionString, String birdString, String imagePath, NewFieldTipListener newFieldTipListener) {
         this.mNewFieldTipListener = newFieldTipListener;
@@ -110,12 +115,12 @@
                 // When offline, no dialog was opened, so the listener is told directly after the
                 // alert.
                 MyApplication.getInstance().showAlert(mContext.getString(R.string.fieldtip_no_network));
-                mNewFieldTipListener.onTaskCompleted();
+                finishUpload(UploadOutcome.NOT_SENT_OFFLINE);
             }
         } else {
             // The listener is told at once, and the progress dialog is hidden although this method
             // did not show it.
-            mNewFieldTipListener.onTaskCompleted();
+            finishUpload(UploadOutcome.NOT_SENT_NO_UNIQUE_ID);
             MyApplication.getInstance().hideProgressDialog();
         }
     }
@@ -172,7 +177,7 @@
         if (newFieldTipResponse.getSuccess().equals("true")) {
             // Arguments are the local key, the server id and the refuge id, in that order.
             myFieldTipsOperations.updateFieldTipData(mFieldTip.getFieldTipId(), newFieldTipResponse.getId(), mFieldTip.getRefugeId());
-            mNewFieldTipListener.onTaskCompleted();
+            finishUpload(UploadOutcome.SYNCED);
         } else {
             // The ban is detected by this exact text after trimming; any other wording falls to
             // the generic alert and the row stays unsynced.
@@ -185,12 +190,26 @@
                 myFieldTipsDao.deleteByKey(key);
                 // The alert joins the server message, ". " and the local banned text.
                 MyApplication.getInstance().showAlert(newFieldTipResponse.getMessage() + ". " + mContext.getString(R.string.fieldtip_entry_banned_alert));
-                mNewFieldTipListener.onTaskCompleted();
+                finishUpload(UploadOutcome.BANNED);
             } else {
                 MyApplication.getInstance().showAlert("" + newFieldTipResponse.getMessage());
-                mNewFieldTipListener.onTaskCompleted();
+                finishUpload(UploadOutcome.REFUSED);
             }
         }
+    }
+
+    /**
+     * The single way out of an upload. Call it only once the row has reached its final state,
+     * because an outcome listener may look the row up straight away.
+     */
+    private void finishUpload(UploadOutcome outcome) {
+        // Held in a local, so a listener that starts another upload from onUploadEnded still gets
+        // its own onTaskCompleted.
+        NewFieldTipListener listener = mNewFieldTipListener;
+        if (listener instanceof NewFieldTipOutcomeListener) {
+            ((NewFieldTipOutcomeListener) listener).onUploadEnded(outcome);
+        }
+        listener.onTaskCompleted();
     }
 
     /**
@@ -204,7 +223,7 @@
             if (response.isSuccessful())
                 parseResponse(response.body());
             else
-                mNewFieldTipListener.onTaskCompleted();
+                finishUpload(UploadOutcome.SERVER_ERROR);
 
             // Hidden after parseResponse, whatever it did with the reply.
             MyApplication.getInstance().hideProgressDialog();
@@ -212,15 +231,84 @@
 
         @Override
         public void onFailure(Call<NewFieldTipResponse> call, Throwable t) {
-            mNewFieldTipListener.onTaskCompleted();
+            finishUpload(UploadOutcome.REQUEST_FAILED);
             MyApplication.getInstance().hideProgressDialog();
         }
     };
 
     /**
-     * Signals only that the work ended; no result or success flag is passed.
+     * Signals only that the work ended; no result or success flag is passed. Implement
+     * NewFieldTipOutcomeListener instead to learn how it ended.
      */
     public interface NewFieldTipListener {
         public abstract void onTaskCompleted();
     }
+
+    /**
+     * A listener that is also told how the upload ended. It is passed to uploadNewFieldTip like any
+     * other NewFieldTipListener.
+     */
+    public interface NewFieldTipOutcomeListener extends NewFieldTipListener {
+        /**
+         * Called once per finished upload, immediately before onTaskCompleted and after any alert
+         * and any change to the stored row.
+         */
+        public abstract void onUploadEnded(UploadOutcome outcome);
+    }
+
+    /**
+     * The ways an upload can end. Each value also knows whether the row saved at the start is still
+     * on the device.
+     */
+    public enum UploadOutcome {
+
+        /**
+         * The server accepted the tip, and the row was updated with the server id.
+         */
+        SYNCED(true),
+
+        /**
+         * The tip has no unique id, so nothing was sent.
+         */
+        NOT_SENT_NO_UNIQUE_ID(true),
+
+        /**
+         * The device was offline, so nothing was sent.
+         */
+        NOT_SENT_OFFLINE(true),
+
+        /**
+         * The server answered that the user is banned from the refuge, and the row was deleted.
+         */
+        BANNED(false),
+
+        /**
+         * The server turned the tip down for another reason, which was shown as an alert.
+         */
+        REFUSED(true),
+
+        /**
+         * The server answered with a non-2xx status. No alert is shown for this.
+         */
+        SERVER_ERROR(true),
+
+        /**
+         * The request ended without a usable reply, so the server may or may not have the tip. No
+         * alert is shown for this.
+         */
+        REQUEST_FAILED(true);
+
+        private final boolean mTipKept;
+
+        UploadOutcome(boolean tipKept) {
+            this.mTipKept = tipKept;
+        }
+
+        /**
+         * True while the tip is still stored on the device, whether or not the server has it.
+         */
+        public boolean isTipKept() {
+            return mTipKept;
+        }
+    }
 }
